When a font row is recycled and the new font's asset cannot be loaded, the row keeps the previous font's typeface and selection mark. An unselected font can then look selected. Each row should always show its own selection state and never a leftover typeface.

In getView, the try block sets the text to "Aa", loads the typeface with Typeface.createFromAsset, and only then sets the selection mark to VISIBLE or GONE from visible. The comment there already says that a missing asset path makes createFromAsset throw a RuntimeException, and that the row then keeps its previous typeface and mark. That is the bug. The mark update sits after the failing call, so it is skipped. On a recycled convertView, the previous typeface is also never replaced. The reason the mark is set both ways is to clear state left over from recycling, and this order defeats that on exactly the rows that fail.

Take a row that showed a selected font, "fonts/A.ttf" with visible true, and is reused for an entry whose label points to a missing asset, with visible false. Today that row shows "Aa" in A's typeface with the mark VISIBLE, so it looks like the selected font. After the fix, the mark is GONE and the text uses Typeface.DEFAULT, with the exception still logged. A valid entry renders exactly as before: its own typeface, with the mark following visible.

I could split the work into nested try blocks. Moving the visibility update ahead of the typeface load is smaller, though. In the same step, the catch resets the typeface to Typeface.DEFAULT. Everything stays inside the one existing try, so any exception that was logged before is still only logged, not thrown. Typeface is already imported, so nothing new is needed. I rewrite the comment that promised the old typeface and mark would be kept, because it becomes false.

One edge case stays as it is. If fonts.get(position) itself throws, the mark is still not updated, but the typeface is reset. ListView only asks for positions below getCount, so this should not happen in practice. A test should build one row from a selected entry, then pass that row as convertView for an unselected entry with a nonexistent asset path. It should check that iv_selected is GONE and that the text view's typeface is Typeface.DEFAULT.

@@ -93,15 +93,18 @@
         }
         try {
             viewHolder.fontText.setText("Aa");
-            // Typeface.createFromAsset throws a RuntimeException for a missing asset path; that is
-            // logged, and the row keeps its previous typeface and mark.
-            viewHolder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).label));
-            // Set both ways because the row may be recycled from a selected font.
+            // Set both ways because the row may be recycled from a selected font. The mark is set
+            // before the typeface so that a bad asset path cannot leave a stale mark behind.
             if(fonts.get(position).visible)
                 viewHolder.selectedView.setVisibility(View.VISIBLE);
             else
                 viewHolder.selectedView.setVisibility(View.GONE);
+            // Typeface.createFromAsset throws a RuntimeException for a missing asset path; that is
+            // logged, and the row falls back to the default typeface instead of keeping the one
+            // of the font it was recycled from.
+            viewHolder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).label));
         }catch (Exception e){
+            viewHolder.fontText.setTypeface(Typeface.DEFAULT);
             Logger.logException(e);
         }
         return convertView;
